On the health target screen, the new step target only takes effect after pressing confirm. Pressing the back arrow or the hardware back key after moving the seek bar silently throws the change away, and the user is not told. A failed send is also silent: when the device is not connected or the write does not go through, confirm does nothing visible. The screen should ask before leaving with an unsaved target, offering to save it, discard it or keep editing. It should also briefly tell the user when the target could not be sent to the device.

Right now the screen keeps the chosen target in `foot_num`, which `onProgressChanged` updates every time the seek bar moves. Nothing is persisted until the confirm click writes the value through `mService.writeRXCharacteristic` and, on success, stores it under "Foot_Num" and calls `uploadStep`. The back arrow's case in the click listener just calls `HealthIndicatorsActivity.this.finish()`. The hardware back key uses the default `Activity` behaviour, which also simply finishes. Either way, a target the user dragged to but never confirmed is lost without a word.

The confirm path has a second quiet spot. If `mService` is null, or the write returns false, the click falls through the nested ifs and nothing happens. The user cannot tell "not connected" apart from "still working", and pressing again gives the same silence.

To know whether there is anything unsaved, the screen needs to know which target counts as saved. `foot_num` alone cannot say that, because it always follows the bar. So I will keep a second int, `saved_foot_num`, holding the value that is known to be stored. It gets set in two places: when `initView` restores the target from "Foot_Num", and when a confirm write succeeds. Comparing `foot_num` with it is enough. There is no need to diff against the preferences string each time.

The restore needs care. `initView` reads the string, parses it with `Integer.valueOf`, labels it and calls `playback_seeker.setProgress(num)`. The bar's max is 30000 from `init`, so a stored value above that is clamped by `setProgress`. Because the listener is registered in `init` before `initView` runs, the clamped progress reaches `onProgressChanged` and lands in `foot_num`. If I set `saved_foot_num = num`, a stored "35000" would leave `foot_num` at 30000 and `saved_foot_num` at 35000. The user would then be asked about unsaved changes they never made. So I set `saved_foot_num` from `playback_seeker.getProgress()` right after `setProgress`, which is exactly the value `foot_num` ends up with.

When nothing is stored, the if body does not run. Both ints keep their default of 0, and leaving without touching the bar finishes immediately as it does today. If the user drags to 5000 and back to 0, the values match again and there is no prompt. That seems right, since nothing would change by saving.

Next, the confirm logic has to be reachable from two places: the confirm button and the "save" choice in the leave prompt. I will move the body of the `cofirm_btn` case into a private `saveTarget()` method and call it from both. The method keeps the existing order unchanged. It serializes `foot_num` with `BtSerializeation.setTargetStep`, writes only when `mService` is non-null, and stores and uploads only when the write reports success. The one addition on the success path, besides `return true`, is `saved_foot_num = foot_num`, set before `uploadStep`. If the user presses back while the upload is still pending, the screen then leaves without asking again. The upload callbacks call `finish()` anyway, and a second `finish()` is harmless.

On the failure path, meaning no service or a false write, `saveTarget()` shows a short `Toast` saying the target could not be sent and asking the user to check the connection. Without it, choosing "save" in the prompt would close the dialog and leave the user on the same screen with no explanation. The confirm button gains the same message. That is a visible difference for users, but it is the feedback the task asks for, and it comes from the same method so the two paths cannot drift apart. The method returns whether the write went through. The dialog does not need that value today, but it keeps the outcome available without reading shared state.

Leaving is handled by a second private method, `leaveOrAsk()`. If `foot_num` equals `saved_foot_num`, it calls `finish()` directly, which is the old behaviour. Otherwise it builds an `AlertDialog` with the screen title, a message naming the modified target, and three buttons. "保存" calls `saveTarget()`. "放弃" calls `finish()`. "取消" has a null listener, so it only dismisses the dialog and the user keeps editing. After a successful save the screen closes through the upload callbacks, just as a confirm click does today. A failed save keeps the user on the screen with the toast visible and the unsaved value still on the bar.

Both exits go through `leaveOrAsk()`. The back arrow's case now calls it instead of finishing, and I override `onBackPressed()` to call it too. I chose `onBackPressed` over `onKeyDown` with `KeyEvent.KEYCODE_BACK` because it is the hook meant for exactly this, needs no key code check, and needs no extra import. Overriding it without calling super is intended: `leaveOrAsk()` decides whether to finish.

I considered one alternative the code seems to invite: saving automatically on back, since the confirm logic is right there. But a write to the device can fail, and saving would then need a fallback anyway. Worse, a user who moved the bar only to look around would get a new target pushed to the band without meaning to. Asking is the safer choice. I also considered storing the pending value in preferences on leave, so it would be restored next time. That would break the comment's guarantee that the stored target matches what was sent to the device, so I am not doing it.

Two worked examples. Suppose "Foot_Num" holds "8000". The bar restores to 8000, and `foot_num` and `saved_foot_num` are both 8000. The user drags to 12000, so `foot_num` becomes 12000, and then presses the back arrow. Today the screen finishes and the band keeps 8000. With the new lines, `leaveOrAsk()` sees 12000 ≠ 8000 and shows the prompt with the message about a target of 12000. Choosing "保存" with the service bound and a successful write stores "12000", sets `saved_foot_num` to 12000 and uploads. Now suppose "Foot_Num" holds "35000". The bar clamps to 30000 and both ints become 30000. Pressing back finishes immediately, with no false prompt.

Nothing else has to move. The `foot_num` field comment still holds, and so does the one on `uploadStep`. The comment about "Only a write the service reports as successful is saved and uploaded" travels with the logic into `saveTarget()`. The imports gain `AlertDialog`, `DialogInterface` and `Toast`, all from the platform. Callers only start this activity with a plain intent, so its entry point is unchanged. The stored key and format, the request parameters and the bytes sent to the device stay exactly as they are.

A test should pin down a few cases. Back with an untouched bar, with or without a stored target, finishes with no dialog. Back after moving the bar shows the dialog, and "取消" leaves the activity running with the moved value. "放弃" finishes without writing to preferences. A stored value above 30000 does not produce a prompt. With no bound service, confirm shows the toast and writes nothing to "Foot_Num".

@@ -10,8 +10,10 @@
 package com.example.bluetoothproject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bluetooth.service.BtSerializeation;
 import com.example.bluetooth.service.UartService;
@@ -73,6 +76,11 @@
 	 * uploaded.
 	 */
 	private int sleep_num,foot_num;
+	/**
+	 * The target last restored from or written under "Foot_Num"; leaving while foot_num differs
+	 * from it asks the user whether to save first.
+	 */
+	private int saved_foot_num;
 	private DbUtils dbUtils;
 	/**
 	 * Stays null when Is_Login is true or no user row exists, and the upload is then posted with
@@ -121,6 +129,9 @@
 			int num = Integer.valueOf(foot_num);
 			step_number_text.setText("步数："+num);
 		    playback_seeker.setProgress(num);
+		    // setProgress clamps to the seek bar range, so take what the bar holds, which is also
+		    // what onProgressChanged put into foot_num.
+		    saved_foot_num = playback_seeker.getProgress();
 		}
 		dbUtils = DbUtils.create(mContext,"user");
 		try {
@@ -146,25 +157,67 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.arrow_back_btn:
-				HealthIndicatorsActivity.this.finish();
+				leaveOrAsk();
 				break;
 			case R.id.cofirm_btn:
-					// foot_num is whatever onProgressChanged last stored, or 0 if the bar never
-					// reported a change.
-					byte[] input = BtSerializeation.setTargetStep(foot_num);
-					if (mService != null){
-						Boolean is_Save = mService.writeRXCharacteristic(input);
-						// Only a write the service reports as successful is saved and uploaded, so
-						// the stored target matches what was sent to the device.
-						if (is_Save) {
-							SharePreferenceUtil.setDeviceAddress(mContext,foot_num + "","Foot_Num");
-							uploadStep(foot_num);
-						}
-					}
+				saveTarget();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Writes foot_num to the device and, when the write succeeds, stores and uploads it. Tells the
+	 * user when the target could not be sent, and returns whether the write went through.
+	 */
+	private boolean saveTarget(){
+		// foot_num is whatever onProgressChanged last stored, or 0 if the bar never
+		// reported a change.
+		byte[] input = BtSerializeation.setTargetStep(foot_num);
+		if (mService != null){
+			Boolean is_Save = mService.writeRXCharacteristic(input);
+			// Only a write the service reports as successful is saved and uploaded, so
+			// the stored target matches what was sent to the device.
+			if (is_Save) {
+				SharePreferenceUtil.setDeviceAddress(mContext,foot_num + "","Foot_Num");
+				saved_foot_num = foot_num;
+				uploadStep(foot_num);
+				return true;
+			}
+		}
+		Toast.makeText(mContext, "目标未能发送到设备，请检查连接", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Finishes at once when the target on the bar is the saved one; otherwise asks whether to
+	 * save it, discard it or keep editing.
+	 */
+	private void leaveOrAsk(){
+		if(foot_num == saved_foot_num){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("健康目标")
+				.setMessage("步数目标已修改为"+foot_num+"，尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// On success the upload callbacks close the screen; on failure the user
+						// stays here with the unsaved target.
+						saveTarget();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HealthIndicatorsActivity.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * Posts the target together with the user id; both callbacks finish the activity, so the
@@ -232,6 +285,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the same way as the back arrow.
+		leaveOrAsk();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Balances the bindService call in service_init; mServiceConnection is final, so the same
